When an instant in week 53 is set to a weekyear that has only 52 weeks, the weekyear field silently caps the week at 52. Code that schedules by week number cannot tell that the week changed. Please let a type 0 field be created so that it refuses such a move with an IllegalArgumentException, also when the move comes from adding weekyears. Such a field should also stop counting week 53 as week 52 when measuring differences. Callers need a way to ask beforehand whether the week exists in the target weekyear. Fields created as today must behave exactly as before.

The setter for type 0 works out the week of the instant as setToWeek and the largest week it may use as maxSetWeek, which is the smaller of the week counts of the old and new weekyears. If setToWeek is larger than maxSetWeek, it is replaced by maxSetWeek. The comment beside it gives the case plainly: with counts of 53 and 52, week 53 becomes 52. Nothing in the result tells the caller that this happened.

For general date arithmetic that is a sensible default, much like ending on the last day of a shorter month. For anything keyed by week number it is a trap. A payroll run or a rota entry for week 53 that is carried into a 52-week weekyear lands on top of the entry for week 52, and two distinct source instants can end up in the same week. The field has the facts needed to notice this, but it offers no way to act on them.

I want the behaviour to be a property of the field, chosen when it is built. The class already holds its configuration that way, in the public final members chronology and type, so a third final member, strictWeek, fits. A mutable switch would be worse: a field may well be shared between callers, and one of them turning strictness on would change results for the others. The existing two-argument constructor stays and passes false, so code that builds a field today compiles and takes the capping path as before.

I also consider letting week 53 roll forward into week 1 of the following weekyear. That avoids an exception, but a setter asked for 2021 would then return an instant whose weekyear is 2022, which is harder to explain than a capped week. Refusing is the clearer contract for callers who care about the week number, and everyone else keeps the cap.

The refusal belongs just before the cap, where setToWeek still holds the real week. Take an instant in week 53 of 2020 and the weekyear 2021, under ISO rules where 2020 has 53 weeks and 2021 has 52. Today setToWeek is 53, maxSetWeek is 52, and the method carries on with 52. A strict field instead throws an IllegalArgumentException reading "Week 53 does not exist in weekyear 2021". With 2026, which has 53 weeks, setToWeek stays 53 in both modes and no exception arises.

The file's opening comment says that adding writes its sum through E(), so adding one weekyear to that same instant is refused in the same way, without a second check in the adding code. I prefer that to a rule of its own for adding, since the two could drift apart. IllegalArgumentException suits the case because the requested weekyear is a bad argument for this particular instant, even though it can be perfectly valid for another one.

An exception alone is awkward for callers who want to choose a fallback, so I add a query, canKeepWeek. For type 0 it takes the week from the same p0 and s0 calls that the setter uses and compares it with q0 of the target weekyear. The setter asks this very method in strict mode, so the answer and the refusal cannot disagree. It does not depend on strictWeek, which means a capping field can also be asked whether it is about to cap. It does no range check on the weekyear, and its comment says so.

Measuring differences has its own version of the same folding. When remainder2 is at least 31449600000, which is 52 weeks, and the later weekyear has no more than 52 weeks, one week is taken off remainder2. That is the counterpart of the cap: week 53 is treated as though it were week 52. If a strict field kept that step, it would report a whole weekyear as complete on the strength of an equivalence it refuses to apply when setting.

With a remainder2 of 31500000000 and a later weekyear of 52 weeks, the present lines bring the value down to 30895200000. If remainder1 is 30900000000, the later instant is past that reduced offset and the last weekyear counts as complete. In strict mode remainder2 stays at 31500000000, remainder1 falls short of it, and the last weekyear is not complete, so the difference is one smaller. An earlier instant with an offset under 52 weeks never meets the condition and is measured alike in both modes.

There is a limit to what the strict difference promises. It counts weekyears that have fully passed, and it can therefore give a number whose addition to a week 53 instant is still refused, because the weekyear that many steps on may have only 52 weeks. I see no integer that would serve better there, so I accept this and leave the question of whether the target week exists to the query.

Type 1 is a plain year and has no week to cap in this code, so strictWeek has no effect on it and the query answers true. I could reject the combination in the constructor, but code that builds both fields with one setting would then need a special case for no gain. Documenting the point on the member and the constructor is enough. The comments that describe the class also need the new mode, because they otherwise suggest one behaviour for every type 0 field.

A test should pin a week 53 instant against both a 52-week and a 53-week target. The default field caps the first, the strict field throws with the week and weekyear in its message, and both accept the second. It should add one weekyear as well as set it, and check that the query gives false and then true on both kinds of field. For differences, offsets such as 31500000000 and 30900000000 should separate the two modes, while an instant in an ordinary week should give equal results in both.

@@ -4,7 +4,9 @@
  * the chronology directly. Adding reads the current value with c() and writes the sum through E(),
  * and l() measures differences. A(), z() and y() give the start of the current value, the next
  * boundary and the offset from the start. Setters range-check against chronology.k0() and i0()
- * through CryptoUtils.checkFieldRange.
+ * through CryptoUtils.checkFieldRange. A type 0 field built with strictWeek keeps week 53 apart
+ * from week 52: E() refuses a weekyear that lacks the week instead of capping it, and l() measures
+ * with the full offset. canKeepWeek() tells beforehand whether the week exists.
  */
 package unnamed;
 
@@ -16,19 +18,43 @@
  * Weekyear (type 0) or year (type 1) field of a {@link BasicChronology}.
  * <p>
  * 604800000 ms is one week.
+ * <p>
+ * By default a type 0 field moves an instant of week 53 to week 52 when it is set to a weekyear
+ * that has only 52 weeks. A field built with {@link #strictWeek} refuses that move, so a week
+ * number never changes unnoticed.
  */
 public class WeekyearDateTimeField
         extends ImpreciseDateTimeField {
 
     public final BasicChronology chronology;
     public final int type;
-
+    /**
+     * Whether week 53 is kept apart from week 52 instead of being capped. Only type 0 looks at it.
+     */
+    public final boolean strictWeek;
+
+    /**
+     * Creates a field that caps week 53 at week 52 where the target weekyear is shorter.
+     */
     public WeekyearDateTimeField(BasicChronology chronology, int type) {
+        this(chronology, type, false);
+    }
+
+    /**
+     * Creates a field with a choice of how week 53 is treated.
+     *
+     * @param chronology the chronology to compute with
+     * @param type       0 for weekyear, 1 for year
+     * @param strictWeek true to refuse a weekyear that lacks the week of the instant, false to cap
+     *                   the week; without effect for type 1
+     */
+    public WeekyearDateTimeField(BasicChronology chronology, int type, boolean strictWeek) {
         // type 1 selects DateTimeFieldType.e; 0 and every other value select y.
         super(type != 1 ? DateTimeFieldType.y : DateTimeFieldType.e
                 , chronology.Z());
         this.chronology = chronology;
         this.type = type;
+        this.strictWeek = strictWeek;
     }
 
     @Override
@@ -98,8 +124,10 @@
                 // decide whether the last period is complete.
                 long remainder1 = y(instant);
                 long remainder2 = y(instant2);
-                // 31449600000 ms is 52 weeks
-                if (remainder2 >= 31449600000L &&
+                // 31449600000 ms is 52 weeks. Taking a week off treats week 53 as week 52, which
+                // matches the cap in E(); a strict field has no such cap and keeps the full offset.
+                if (!strictWeek &&
+                        remainder2 >= 31449600000L &&
                         chronology.q0(wyear1) <= 52) {
                     // E.g. a remainder2 of 31500000000 becomes 30895200000 when
                     // chronology.q0(wyear1) is at most 52.
@@ -143,6 +171,11 @@
                         (maxWeekyear2 < maxWyear) ? maxWeekyear2 : maxWyear;
                 int setToWeek = chronology.p0(instant
                         , chronology.s0(instant));
+                // A strict field refuses the weekyear rather than moving to another week.
+                if (strictWeek && !canKeepWeek(instant, wyear)) {
+                    throw new IllegalArgumentException("Week " + setToWeek
+                            + " does not exist in weekyear " + wyear);
+                }
                 // The week is capped at the smaller q0 result of the old and new values; e.g. with
                 // results 53 and 52, week 53 becomes 52.
                 setToWeek = (setToWeek <= maxSetWeek) ? setToWeek :
@@ -254,6 +287,28 @@
         return instant - A(instant);
     }
 
+    /**
+     * Tells whether the week of the instant also exists in the given weekyear, so that setting
+     * that weekyear does not need to cap the week.
+     * <p>
+     * The answer is the same whether or not the field is strict. The weekyear is not checked
+     * against the bounds of the field.
+     *
+     * @param instant the instant whose week is looked up
+     * @param wyear   the weekyear to look in
+     * @return true if the weekyear has that week; always true for type 1, which caps no week
+     */
+    public boolean canKeepWeek(final long instant, final int wyear) {
+        switch (type) {
+            case 0:
+                int week = chronology.p0(instant
+                        , chronology.s0(instant));
+                return week <= chronology.q0(wyear);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean v(long instant) {
         switch (type) {
